The camera screen shows a floating effect name in four places: filter changes, turning vignette on, and picking the high or low lens blur level. Each place repeats the same show, set text and 2 s hide steps, but only the filter change first cancels a pending hide. Vignette and lens blur names can vanish early when another name was shown shortly before. The high and low options also repeat a whole block that differs only in level and highlight colour. Every effect name should stay up a full 2 s after the last change, with the shared steps written once.

Four spots in the activity put a name into filterText. selectFilter does it when showName is true. The vignette branch of onClick does it when vignette goes on. The high and low cases do it for lens blur. Each spot makes the view visible, sets the text and posts hideFilterTextTask on filterTextHandler with a 2000 ms delay. All of them share that one runnable and one handler.

Only selectFilter calls filterTextHandler.removeCallbacks(hideFilterTextTask) before posting, and its comment explains why. Quick changes should keep the text up for a full 2 s after the last one. The other three spots skip that step, so any hide still pending from an earlier call stays queued and fires on its own schedule.

Here is an example under the present lines. The user turns vignette on at t = 0, which queues a hide for t = 2000. At t = 1500 they pick high. The text becomes the lens blur name and a second hide is queued for t = 3500, but the first hide still fires at t = 2000. The lens blur name is therefore gone after 500 ms instead of 2 s. The same happens after a random filter pick followed by the vignette button within 2 s. The vignette name then lives only as long as the filter name had left. This comes from repeating the steps by hand, because the guard that one spot has is missing in the others.

I want one private helper that takes the text as a CharSequence. It cancels the pending hide, shows the view, sets the text and posts the hide for 2000 ms. selectFilter passes the String from getString, and the vignette and lens blur spots pass getResources().getText(...) as they do now, so no resource lookup changes. I place the helper right after hideFilterTextTask, next to the handler and runnable it uses. The comment on that handler already calls it shared by every place that shows filterText for 2 s.

With the helper, the same sequence behaves differently. Vignette at t = 0 queues a hide for t = 2000. High at t = 1500 removes that hide and queues a new one for t = 3500, so the lens blur name stays the full 2 s. A single tap with nothing pending behaves exactly as today, because removeCallbacks on an empty queue does nothing. That is the only visible difference, and it is the one the task asks for.

The high and low cases are the second duplication. They are identical except for two things: which word is coloured "#fa9c14" while the other goes "#ffffff", and the value given to EffectSettings.setLensBlurLevel, 1 for high and 0 for low. I fold both into a helper that takes the level. It shows the lens name, sets the two colours from the level, calls hideLensBlurLayout, swaps lensBlurButton to icon_lensblur_on, sets lensBlurOn, and then, if camera is not null, enables lens blur, sets the level and calls camera.updateFilter. The order matches the current cases, and that matters because of the rule that EffectSettings is written before updateFilter pushes it. The two cases then shrink to one call each plus break. The comment above them, saying high sets level 1 and low sets level 0 and the chosen word turns orange, stays true.

I considered two other shapes. One is a single onClick case that reads view.getId() for both ids. The other is merging the lens blur branch of iv_lens_blur into the same helper. The first would bury the id-to-level mapping inside a helper and make the switch harder to read. The second does not fit, because turning blur off resets both colours to white and never shows a name. A helper with an int level keeps the mapping in the switch, where the other buttons' meanings live.

The three animateToRatio methods also repeat themselves heavily. They are a separate piece of duplication, though, and touching them here would mix two unrelated changes, so I leave them alone. The same goes for the off branch of vignette: it shows no text and needs nothing from the new helper.

Edge cases. selectFilter with showName false still skips the text entirely, since the helper sits inside that if. In the vignette branch, the helper is called inside the camera != null check as before, so with no engine no text appears. The lens blur helper still runs its text, colours, layout fade and icon change outside that check, just as the current cases do. filterText is assigned in initCamera, which runs in onCreate before any click can arrive, so the helper needs no null check. The runnable's own null check stays. None of this touches the static orientation field or the back key, so code that reads CameraActivity.orientation or calls onBackPressed sees no difference.

A test should tap vignette on, advance the main looper 1500 ms, tap high, then advance another 1000 ms. filterText must still be visible and show the lens blur name. After a further 1000 ms it must be gone. A second case should tap high and low and check the chosen word's colour and that EffectSettings reports the expected level, so the merge keeps 1 for high and 0 for low.

@@ -257,11 +257,7 @@
 	 */
 	private void selectFilter(int index, boolean showName) {
 		if (showName) {
-			filterTextHandler.removeCallbacks(hideFilterTextTask);
-			String name = getString(FilterResources.getNameRes(index));
-			filterText.setVisibility(View.VISIBLE);
-			filterText.setText(name);
-			filterTextHandler.postDelayed(hideFilterTextTask, 2000);
+			showFilterText(getString(FilterResources.getNameRes(index)));
 		}
 		if (filterTabList.getTabAt(index) != null) {
 			filterTabList.getTabAt(index).select();
@@ -749,6 +745,17 @@
 		}
 	};
 
+	/**
+	 * Shows text in filterText and hides it 2 s later; a pending hide is cancelled first, so the
+	 * text stays up for a full 2 s after the last call.
+	 */
+	private void showFilterText(CharSequence text) {
+		filterTextHandler.removeCallbacks(hideFilterTextTask);
+		filterText.setVisibility(View.VISIBLE);
+		filterText.setText(text);
+		filterTextHandler.postDelayed(hideFilterTextTask, 2000);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -836,10 +843,8 @@
 				vignetteButton.setImageResource(R.drawable.icon_vignette_on);
 				vignetteOn = true;
 				if (camera != null) {
-					filterText.setVisibility(View.VISIBLE);
-					filterText.setText(getResources().getText(
+					showFilterText(getResources().getText(
 							R.string.filter_vignette));
-					filterTextHandler.postDelayed(hideFilterTextTask, 2000);
 					EffectSettings.setVignetteEnabled(true);
 					camera.updateFilter();
 				}
@@ -898,36 +903,10 @@
 		// High sets blur level 1 and low sets level 0; each highlights the chosen word in orange
 		// and fades the options out at once.
 		case R.id.high:
-			filterText.setVisibility(View.VISIBLE);
-			filterText.setText(getResources().getText(R.string.filter_lens));
-			filterTextHandler.postDelayed(hideFilterTextTask, 2000);
-			highText.setTextColor(Color.parseColor("#fa9c14"));
-			lowText.setTextColor(Color.parseColor("#ffffff"));
-			hideLensBlurLayout();
-			
-			lensBlurButton.setImageResource(R.drawable.icon_lensblur_on);
-			lensBlurOn = true;
-			if (camera != null) {
-				EffectSettings.setLensBlurEnabled(true);
-				EffectSettings.setLensBlurLevel(1);
-				camera.updateFilter();
-			}
+			selectLensBlurLevel(1);
 			break;
 		case R.id.low:
-			filterText.setVisibility(View.VISIBLE);
-			filterText.setText(getResources().getText(R.string.filter_lens));
-			filterTextHandler.postDelayed(hideFilterTextTask, 2000);
-			highText.setTextColor(Color.parseColor("#ffffff"));
-			lowText.setTextColor(Color.parseColor("#fa9c14"));
-			hideLensBlurLayout();
-			
-			lensBlurButton.setImageResource(R.drawable.icon_lensblur_on);
-			lensBlurOn = true;
-			if (camera != null) {
-				EffectSettings.setLensBlurEnabled(true);
-				EffectSettings.setLensBlurLevel(0);
-				camera.updateFilter();
-			}
+			selectLensBlurLevel(0);
 			break;
 		case R.id.btn_camera_album:
 			showFilterTab();
@@ -1172,6 +1151,26 @@
 		lensBlurLayout.setAlpha(1.0f);
 		lensBlurLayout.postDelayed(hideLensBlurTask, 0L);
 	}
+
+	/**
+	 * Turns lens blur on at level, 1 for high and 0 for low: shows the effect name for 2 s,
+	 * highlights the chosen word in orange, fades the options out at once and pushes the level
+	 * to the engine.
+	 */
+	private void selectLensBlurLevel(int level) {
+		showFilterText(getResources().getText(R.string.filter_lens));
+		highText.setTextColor(Color.parseColor(level == 1 ? "#fa9c14" : "#ffffff"));
+		lowText.setTextColor(Color.parseColor(level == 1 ? "#ffffff" : "#fa9c14"));
+		hideLensBlurLayout();
+
+		lensBlurButton.setImageResource(R.drawable.icon_lensblur_on);
+		lensBlurOn = true;
+		if (camera != null) {
+			EffectSettings.setLensBlurEnabled(true);
+			EffectSettings.setLensBlurLevel(level);
+			camera.updateFilter();
+		}
+	}
 	
 	/**
 	 * Returns a new list of the indices 0 to 24 in random order, matching the 25 tabs built in
